Writing answers is neither atomic nor tidy. A caller with a whole answer sheet has to save it one topic at a time, and each topic is its own query and write. A failure part way through leaves half a sheet stored. Deleting a batch removes the answers before the batch, so a failure on the second step leaves a batch with no answers. When a topic already has several rows, saving updates one of them and leaves the others, and reading back may return a stale copy. Sheets and deletions should be all-or-nothing, and a save should leave one row per topic.

Today `saveAnswer` does everything for one topic under a lock on `ExamDao.class`. It queries the rows matching `batchId` and `topicId`. A blank answer deletes them all. Otherwise it updates `beans.get(0)` or builds a fresh `AnswerBean`, and ends with `createOrUpdate`. There is no way to hand over several topics at once. A caller storing a whole sheet has to call `saveAnswer` in a loop. Each call takes and releases the helper and runs its own statements, with nothing tying the calls together. If the fourth of ten calls hits an `SQLException`, it is printed and swallowed. The first three stay written, the rest are attempted anyway, and the caller never learns any of it, because the method returns void.

The duplicate problem is quieter but real. The comment in `saveAnswer` says only the first row found is updated. The comment in `queryAnswers` says that if a topic has more than one row, the one read last wins. Put together, that is a bug whenever duplicates exist. Say topic 7 of a batch has row 10 holding "B" and row 11 holding "C". Call `saveAnswer(batch, 7, "D")` and the query, which has no ordering, probably returns row 10 first, so row 10 becomes "D". A later `queryAnswers` reads both rows and puts 7 → "D" and then 7 → "C". The user's newest answer is hidden behind the stale one. The class lock stops new duplicates within one process, but rows left by earlier code or by another process can still be there.

`deleteBatch` has the same shape of problem across two tables. Its own comment admits that the answers go first and the batch second. If the first delete throws, the batch stays and false comes back. If the second one throws, the answers are already gone, the batch row survives, and false is returned for a batch that now has no answers.

My plan is to move the per-topic logic into a private static `writeAnswer`. It takes the answer DAO explicitly and throws `SQLException`, so it can run inside a larger unit of work. On top of it I add a public `saveAnswers(int batchId, SparseArray<String> answers)`. It takes the class lock and the helper once. It runs `writeAnswer` for every key of the sheet inside `TransactionManager.callInTransaction`, using the DAO's own connection source, and returns true only when the whole transaction committed. `saveAnswer` becomes a one-entry sheet passed to `saveAnswers`. That way the single-topic path gets the same transaction and the same duplicate cleanup, and there is exactly one code path for writing answers. `SparseArray` is the natural key type, since `queryAnswers` already returns one keyed by topic id. A caller can read a sheet, change it and hand it back.

In `writeAnswer`, the non-blank case with existing rows keeps `beans.get(0)` as the row to update. It then deletes `beans.subList(1, beans.size())` through the same `Dao.delete(Collection)` the blank case already uses. In the topic 7 example, the new code deletes row 11, sets row 10 to "D", and a following `queryAnswers` returns 7 → "D" whatever order the rows come back in. The blank case is unchanged. It still deletes every row, in step with how `AnswerRecord.put` drops blank answers, and I keep that comment with the moved code.

Why `callInTransaction` rather than `Dao.callBatchTasks`, which is also on the DAO? `callBatchTasks` is only documented as possibly using a transaction, and it is about speed. It makes no promise to roll back when the callable throws. `TransactionManager.callInTransaction` does promise that: it rolls back on any exception and rethrows it as an `SQLException`. So the existing `catch (SQLException e)` blocks stay correct without widening them. Getting the connection source from `answerDao.getConnectionSource()`, or from `batchDao` in the delete, avoids relying on anything about `MySQLiteOpenHelper` beyond the `getDao` calls the file already makes.

For `deleteBatch`, both DAOs are fetched from the one helper up front, as before. The answer delete and the batch `deleteById` then run inside a single transaction, and its Boolean result is returned. If either statement throws, both are rolled back and false is returned. So a batch is never left without its answers, and answers are never removed for a batch that still stands. The parameter becomes `final int id` so the anonymous callable can read it. That is source-compatible for every caller. The one-helper-use comment stays true, and I rewrite the comment about delete order to describe the rollback.

The lock stays on `ExamDao.class` and now wraps the whole transaction in `saveAnswers`. This matters for more than duplicates. Two sheets written at the same time from two instances could otherwise interleave their per-topic read-then-write steps. Holding the lock across the transaction keeps the old guarantee that two writers cannot both see no row and both insert.

Existing callers see no difference. The service calls `saveAnswer(answerbatches, questionId, answer)`, still void and still swallowing failures. For one topic the only change is that stray duplicate rows are removed along the way. `deleteBatch(batch.id)` still returns a boolean that callers OR together, and it is true exactly when `deleteById` removed a row. The query methods are untouched. I only update the `queryAnswers` comment to say that saves now leave one row per topic, while rows stored before may still hold more, in which case the last read still wins.

I also amend the header comment. It says every public method takes the helper and gives it back once in finally. `saveAnswer` no longer does that itself; it hands off to `saveAnswers`, which does. The header should say so, and it should mention that multi-row writes are transactional, since that is now a property of the class.

Edge cases follow from the code. An empty sheet runs an empty transaction and returns true. A sheet whose values are all blank deletes those topics' rows and leaves everything else alone. Topics missing from the sheet are never touched, so this is a merge, not a replace, and the javadoc says so. A null sheet makes the callable throw. `callInTransaction` turns that into an `SQLException`, which is printed, and false is returned. I am not adding a separate guard for it.

Take an example sheet {3 → "A", 5 → ""} against a batch where topic 3 holds "B" and topic 5 has two rows. Under the present code, two `saveAnswer` calls give topic 3 "A" and delete both rows of topic 5. Those are two independent units, and if the second fails the first is already kept. Under the new code, the same end state comes from one transaction. If the delete for topic 5 throws, topic 3 keeps "B", topic 5 keeps both rows, and `saveAnswers` returns false.

A test should check three things. First, that `saveAnswers` with several topics stores them all and that `queryAnswers` returns exactly those values. Second, that after seeding two rows for one topic, a save leaves a single row with the new value. Third, that a blank entry removes the topic while other topics survive. For atomicity, a test should force a failure partway, for example with a DAO whose second write throws, and check that nothing of the sheet and nothing of a deleted batch changed. It should also confirm that `deleteBatch` on a missing id still returns false and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes answer batches and their answers with ORMLite; every public method takes the
- * helper through getBatchDao, getAnswerDao or getHelper and gives it back once in finally, and
- * failures are printed and turned into null, false or an empty result instead of thrown.
+ * helper through getBatchDao, getAnswerDao or getHelper and gives it back once in finally
+ * (saveAnswer hands its answer to saveAnswers, which does so), and failures are printed and
+ * turned into null, false or an empty result instead of thrown. Writes that touch several rows
+ * run in one transaction, so they are kept whole or not at all.
  */
 package com.valteza.service.dao;
 
@@ -9,6 +11,7 @@
 import android.util.SparseArray;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.valteza.comm.db.MySQLiteOpenHelper;
 import com.valteza.service.bean.exam.AnswerBatchBean;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The local answer batches (attempts) and their answers.
@@ -139,21 +143,27 @@
 	}
 
 	/**
-	 * Deletes the batch and its answers.
+	 * Deletes the batch and its answers, both in one transaction.
 	 * @return true when the batch existed
 	 */
-	public boolean deleteBatch(int id) {
+	public boolean deleteBatch(final int id) {
 		// One helper use covers both DAOs here, matching the single release in finally.
 		MySQLiteOpenHelper helper = getHelper();
 		try {
-			Dao<AnswerBean, Integer> answerDao = helper.getDao(AnswerBean.class);
-			DeleteBuilder<AnswerBean, Integer> deleteBuilder = answerDao.deleteBuilder();
-			// Answers go first, then the batch; if the first delete throws, the batch row stays
-			// and false is returned.
-			deleteBuilder.where().eq("batchId", id);
-			deleteBuilder.delete();
-			Dao<AnswerBatchBean, Integer> batchDao = helper.getDao(AnswerBatchBean.class);
-			return batchDao.deleteById(id) > 0;
+			final Dao<AnswerBean, Integer> answerDao = helper.getDao(AnswerBean.class);
+			final Dao<AnswerBatchBean, Integer> batchDao = helper.getDao(AnswerBatchBean.class);
+			// Answers go first, then the batch, in one transaction: if either delete throws, both
+			// are rolled back, so no batch is left without its answers, and false is returned.
+			return TransactionManager.callInTransaction(batchDao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws SQLException {
+							DeleteBuilder<AnswerBean, Integer> deleteBuilder = answerDao.deleteBuilder();
+							deleteBuilder.where().eq("batchId", id);
+							deleteBuilder.delete();
+							return batchDao.deleteById(id) > 0;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -169,7 +179,8 @@
 		SparseArray<String> answers = new SparseArray<String>();
 		try {
 			for (AnswerBean bean : getAnswerDao().queryBuilder().where().eq("batchId", batchId).query()) {
-				// If a topic has more than one row, the one read last wins.
+				// Saves leave one row per topic, but rows stored before may still hold more; if a
+				// topic has more than one row, the one read last wins.
 				answers.put(bean.topicId, bean.answer);
 			}
 		} catch (SQLException e) {
@@ -182,42 +193,79 @@
 
 	/**
 	 * Stores the answer to the topic in the batch, replacing any earlier one. A null or blank
-	 * answer deletes it.
+	 * answer deletes it. Any further rows the topic still has are removed, so one row is left.
 	 */
 	public void saveAnswer(int batchId, int topicId, String answer) {
+		SparseArray<String> answers = new SparseArray<String>(1);
+		answers.put(topicId, answer);
+		saveAnswers(batchId, answers);
+	}
+
+	/**
+	 * Stores a whole sheet of answers in the batch, keyed by topic id, with the same rules as
+	 * saveAnswer for each topic. All of them are written in one transaction: if any write fails,
+	 * none of the sheet is kept and the earlier answers stay as they were. Topics missing from the
+	 * sheet are left alone.
+	 * @return true when the whole sheet was stored
+	 */
+	public boolean saveAnswers(final int batchId, final SparseArray<String> answers) {
 		// Locks on the class, so saves from any ExamDao instance in this process run one at a time
 		// and cannot both see no row and insert two for the same topic.
 		synchronized (ExamDao.class) {
 			try {
-				Dao<AnswerBean, Integer> answerDao = getAnswerDao();
-				List<AnswerBean> beans = answerDao.queryBuilder()
-						.where().eq("batchId", batchId).and().eq("topicId", topicId)
-						.query();
-				// A blank answer deletes every row of the topic, in step with AnswerRecord.put,
-				// which drops blank answers from memory.
-				if (answer == null || answer.trim().length() == 0) {
-					if (!beans.isEmpty()) {
-						answerDao.delete(beans);
-					}
-					return;
-				}
-				AnswerBean bean;
-				if (beans.isEmpty()) {
-					bean = new AnswerBean();
-					bean.batchId = batchId;
-					bean.topicId = topicId;
-				} else {
-					// Only the first row found is updated; createOrUpdate then inserts the new
-					// bean or updates the found one.
-					bean = beans.get(0);
-				}
-				bean.answer = answer;
-				answerDao.createOrUpdate(bean);
+				final Dao<AnswerBean, Integer> answerDao = getAnswerDao();
+				TransactionManager.callInTransaction(answerDao.getConnectionSource(),
+						new Callable<Void>() {
+							@Override
+							public Void call() throws SQLException {
+								for (int i = 0; i < answers.size(); i++) {
+									writeAnswer(answerDao, batchId, answers.keyAt(i), answers.valueAt(i));
+								}
+								return null;
+							}
+						});
+				return true;
 			} catch (SQLException e) {
 				e.printStackTrace();
+				return false;
 			} finally {
 				releaseHelper();
 			}
 		}
 	}
+
+	/**
+	 * Writes the answer of one topic through the given DAO; the caller holds the lock and the
+	 * transaction, and gets any failure thrown.
+	 */
+	private static void writeAnswer(Dao<AnswerBean, Integer> answerDao, int batchId, int topicId,
+			String answer) throws SQLException {
+		List<AnswerBean> beans = answerDao.queryBuilder()
+				.where().eq("batchId", batchId).and().eq("topicId", topicId)
+				.query();
+		// A blank answer deletes every row of the topic, in step with AnswerRecord.put,
+		// which drops blank answers from memory.
+		if (answer == null || answer.trim().length() == 0) {
+			if (!beans.isEmpty()) {
+				answerDao.delete(beans);
+			}
+			return;
+		}
+		AnswerBean bean;
+		if (beans.isEmpty()) {
+			bean = new AnswerBean();
+			bean.batchId = batchId;
+			bean.topicId = topicId;
+		} else {
+			// The first row found is kept and updated; any further rows of the topic are stale
+			// copies that queryAnswers could read last and return instead, so they are deleted.
+			bean = beans.get(0);
+			if (beans.size() > 1) {
+				answerDao.delete(beans.subList(1, beans.size()));
+			}
+		}
+		// createOrUpdate inserts the new bean or updates the found one.
+		bean.answer = answer;
+		answerDao.createOrUpdate(bean);
+	}
 }
